DialogRewardBinding mixes up the root with the reward view. bind requires a child with id reward_view, yet the rewardView field ends up holding the root, so anything done to rewardView affects the whole dialog. For the same reason, a root of the wrong type fails with a ClassCastException before bind checks for reward_view, hiding a missing id. rewardView should be the reward_view child and rootView should stay the root. A missing child should be reported by its id whatever type the root is. With all children present, a root that is not a ConstraintLayout must still be rejected with ClassCastException.

The binding has three public fields of type ConstraintLayout, and bind fills two of them, rootView and rewardView, with the same object. The local called rewardView is the root cast to ConstraintLayout, and the return statement passes it as the first argument and again as the third. The header comment says so outright: rewardView is the root itself, and the two fields refer to one object.

What makes this a fault and not just an odd name is that bind does find a separate view for the role. It looks up R.id.reward_view, casts the result to ConstraintLayout, stores it in a local called reward and gives up with the missing-id path if it is null. After that check reward goes nowhere. So bind insists that the view exists, and then hands the caller something else under that very name.

Take a root A that is a ConstraintLayout and contains a smaller ConstraintLayout B with id reward_view, with every other required id present. Today binding.rewardView is A, and binding.rewardView == binding.rootView is true. Code that sets rewardView to GONE hides the entire dialog, not the reward block. With the change, rewardView is B, rootView is still A, and the same call hides B alone.

The second effect comes from the same line. The cast of the root sits between the close button lookup and the pager lookup, and I see no reason for that position other than to produce the value for rewardView. If the root is not a ConstraintLayout, the cast throws at once and the lookups after it never run, including the one for reward_view.

Suppose the root is a FrameLayout that has the close button and all the other children except reward_view. At present the result is a ClassCastException that says nothing about the absent view. Afterwards bind reaches the reward_view lookup, gets null, and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of reward_view. Whoever is correcting the layout then learns about the missing child first and about the root type on the next attempt.

The fix is to let each name mean one thing. The result of the R.id.reward_view lookup becomes the local rewardView, and the root cast gets its own local, rootLayout, placed directly before the constructor call. The constructor already takes the two as separate arguments, so its signature needs no change; only the value in the third position does. Anything that constructs the binding directly keeps compiling and keeps its result.

I considered leaving the cast where it is and only renaming its local. That would correct the field, but a root of the wrong type would still hide a missing reward_view, and the cast would sit among the child lookups for no purpose. I also considered dropping the reward_view lookup and accepting rewardView as an alias of the root. That would leave a misleading public field and quietly relax a requirement that bind enforces today, so I prefer to use the view that is already being found.

Moving the cast does not make bind more lenient. With every child present, a root that is not a ConstraintLayout still fails with ClassCastException, because rootLayout is assigned before the binding is created and the rootView field still has that type. Only a layout that is wrong in two ways gets a different exception, and the new one is more specific. A layout with a correct root and a missing child behaves as before, since the lookups keep their order and id still holds the first one that came back null.

One thing to check is how ViewFinder.findChildViewById treats the root itself. Judging by its name it probably searches below the root, so a match for reward_view would be a different object from rootView. If it can also return the root when the root carries that id, both fields would again be the same view, but then that is truly what the layout says, and the binding would be reporting it correctly.

For existing users the risk looks small. GiftsPackVoteFragmentDialog inflates R.layout.dialog_gift_pack_vote, passes it to bind, and works with pager, closeButton and sendGiftInfo, none of which change their source. Any other code that reads rewardView while relying on it being the root would notice the difference and should use rootView; I should search for such reads before merging, because the compiler will not flag them.

The comments have to follow, since several state the old behaviour as fact. The header must stop calling rewardView the root and must count the reward view among the children that are checked and kept. The note at the early cast goes away with it, and the note at the reward_view lookup, which says the result is not passed on, has to say the opposite. I also want a short description on each of the two fields, because they share a type and can easily be swapped in the constructor call without any compile error.

A test should build a ConstraintLayout root with all the required children and assert that rewardView is the very object with id reward_view, that rootView is the view given to bind, and that the two are not the same. A second case should use a FrameLayout root without reward_view and expect the NullPointerException naming that id. A third should use a FrameLayout root with every child present and expect ClassCastException. The first case catches swapped arguments, and the other two pin down where the cast stands in relation to the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds a reward dialog layout. bind checks that several views exist under the root: a close icon,
- * a ViewPager2, a tab text, three user-head avatars and their cards, a head container and a
- * gift-info block. It keeps only the close button, the pager and the gift-info view as children.
- * rewardView is not a looked-up child but the root itself cast to ConstraintLayout, so rootView
- * and rewardView refer to the same object. Any absent id ends the checks at that point, and bind
- * throws a NullPointerException naming it.
+ * a ViewPager2, a tab text, a reward view, three user-head avatars and their cards, a head
+ * container and a gift-info block. It keeps only the close button, the pager, the reward view and
+ * the gift-info view as children. rewardView is the looked-up child with id reward_view; the root
+ * is kept apart from it as rootView. Any absent id ends the checks at that point, and bind throws
+ * a NullPointerException naming it. The type of the root is checked last, once every id has been
+ * found.
  */
 package app.ui.binding;
 
@@ -24,10 +25,17 @@
 
 
 public final class DialogRewardBinding implements ViewBinding {
+    /**
+     * The whole dialog: the view that was given to bind, cast to ConstraintLayout.
+     */
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView closeButton;
 
+    /**
+     * The view with id reward_view. Changes made to it leave the rest of the dialog alone; use
+     * rootView to reach the dialog as a whole.
+     */
     public final ConstraintLayout rewardView;
 
     public final ViewPager2 pager;
@@ -61,11 +69,6 @@
                 break missingId;
             }
 
-            // The root is cast here, before the remaining child lookups. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException even when every child is
-            // present.
-            ConstraintLayout rewardView = (ConstraintLayout) rootView;
-
             id = R.id.main_type_pager;
             ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
             if (pager == null) {
@@ -78,12 +81,12 @@
                 break missingId;
             }
 
-            // The child with id reward_view is only checked for presence. The reward local is not
-            // passed to the constructor, which receives the root cast above as its rewardView
-            // argument.
+            // The child with id reward_view is what the rewardView field holds. It has the same
+            // type as the root, so the compiler does not notice if the two are mixed up in the
+            // constructor call below.
             id = R.id.reward_view;
-            ConstraintLayout reward = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (reward == null) {
+            ConstraintLayout rewardView = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+            if (rewardView == null) {
                 break missingId;
             }
 
@@ -143,8 +146,12 @@
                 break missingId;
             }
 
-            // The root cast is passed twice: once as rootView and once as rewardView.
-            return new DialogRewardBinding(rewardView, closeButton, rewardView, pager, sendGiftInfo);
+            // The root is cast only after every lookup has succeeded, so a missing child is
+            // reported by its id even when the root has the wrong type as well. With every child
+            // present, a root that is not a ConstraintLayout throws ClassCastException here.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+            return new DialogRewardBinding(rootLayout, closeButton, rewardView, pager, sendGiftInfo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
